The next box collection refresh timer trusts the tenant setting "collection.refresh.timer.minutes" completely. A value that is not a whole number, or that merely has a stray space around it, makes getRefreshTimer throw. Zero, negative and extremely large values can produce a timer length of zero or less. A typing mistake in tenant configuration should not break the collection feature.

Surrounding spaces should be ignored. Any value that still isn't a positive whole number in Int range should give the usual 5 minutes, and large accepted values should give their true length. Ordinary values such as "10", and a missing setting, must behave as they do now.

getRefreshTimer starts from 5 minutes, asks getTenantConfigValue for "collection.refresh.timer.minutes" under "NBC", and replaces the 5 with the result of toInt when the value is not null. The only condition checked is null. Everything else a person can type into a setting goes straight into the conversion or the arithmetic, and the comment in the method even records that a non-numeric value makes toInt throw.

The first failure is therefore an exception. With "abc", an empty string or " 10", toInt throws NumberFormatException, and nothing in getRefreshTimer catches it, so it reaches whichever caller asked for a timer. The caller has probably no reason to expect that from a factory method, and the value comes from configuration that the caller does not control. The method already has a sensible answer for a missing setting, and an unreadable one deserves the same answer.

The second failure is quieter. "0" converts without trouble and gives 0 ms, and "-3" gives -180000 ms. Both are handed to NBCSelectionTimer as they are. I expect a timer with no time left to finish at once, and a listener that refreshes and starts another timer could then loop, though that depends on NBCSelectionTimer and its listeners and still has to be checked. Either way, an interval of zero or less makes no sense for a periodic refresh, so I treat it as unusable and fall back to 5 minutes. The one risk is a tenant that uses "0" on purpose to mean something special, but nothing in this method gives zero such a meaning.

The third failure is in the multiplication. timerInterval * 60 * 1000L is evaluated from the left, so the first product is Int times Int and only the second one is Long. Any interval above 35791394 minutes overflows before the widening happens. Nobody sensibly configures that, but the result can be a negative length, which is the same bad input to the timer as before. Converting the minutes to Long first and letting TimeUnit.MINUTES.toMillis do the work removes the problem, because every Int number of minutes fits easily into a Long of milliseconds.

Two values show the difference. For " 10" the present lines throw in toInt, while the new lines trim it to "10", parse 10 and produce 600000 ms. For "40000000" the present lines compute 40000000 * 60, which wraps to -1894967296, and then pass -1894967296000 ms to the timer; the new lines pass 2400000000000 ms. A plain "10" gives 600000 ms both before and after, and a missing value gives 300000 ms both before and after.

I considered wrapping the existing toInt call in a try/catch for NumberFormatException. That would cure only the first failure and would still need a separate range check, so the fallback would be decided in two places. toIntOrNull turns every unparseable value into null, including a number too large for Int, and one condition then covers missing, unreadable and too small. I also thought about clamping low values to 1 minute, but a tenant who typed "-3" did not ask for a refresh every minute, and the default is the safer guess. I set no upper limit, since a long interval is a legitimate choice and harms nothing here.

The parsing goes into a private function that takes the nullable string and returns minutes, so getRefreshTimer keeps its signature and still only reads a setting and builds a timer. The default and the minimum become private constants in the companion object. They are const val, so their position after INSTANCE does not matter for initialisation. The setting is also read once instead of twice, so the value that was checked for null is the value that gets used, and the `!!` goes away.

The comments need attention too. The one in getRefreshTimer says that a non-numeric value throws, which stops being true, and the header comment should say what happens to an unusable setting. The adapter that calls getImageLoader and the view model that calls getNextBoxCollectionRepository do not depend on the refresh interval, so neither is affected.

A test should go through getRefreshTimer with the tenant value stubbed and check the length that the timer receives. The cases worth pinning down are null, "10", " 10 ", "abc", an empty string, "12.5", "0", "-3" and "1", the last because it is the smallest accepted value. "40000000" should be there to guard the widening, and "3000000000" to show that a number outside Int range falls back to 300000 ms instead of throwing.

@@ -3,7 +3,8 @@
  * loader, selection timers, analytics handler, bundles and view model providers. Callers reach it
  * through the shared INSTANCE rather than constructing the objects directly, so swapping INSTANCE
  * changes what every caller receives. Most methods simply construct or look up one object.
- * getRefreshTimer is the exception, because it reads a tenant setting to size its timer.
+ * getRefreshTimer is the exception, because it reads a tenant setting to size its timer. A setting
+ * that is not a positive whole number counts as missing, so the default interval applies.
  */
 package com.nordatix.components.nextboxcollectionplugin
 
@@ -21,6 +22,8 @@
 import platform.nordatix.com.caastleinfa.config.NordatixConfig
 import platform.caastle.com.caastleinfa.data.cache.GBImageLoader
 import platform.caastle.com.caastleinfa.data.cache.IGbImage
+
+import java.util.concurrent.TimeUnit
 
 @OpenForTesting
 class NBCObjectsFactory {
@@ -42,16 +45,14 @@
     }
 
     fun getRefreshTimer(handler: NBCSelectionTimer.NBCSelectionTimerListener) : NBCSelectionTimer {
-        var timerInterval = 5 // Timer interval in mins.
-        // The refresh interval comes from the tenant setting under "NBC" when present, otherwise
-        // it stays at 5 minutes. A value of "10" gives 10 * 60 * 1000L = 600000 ms; with no value,
-        // 5 gives 300000 ms. A non-numeric value makes toInt throw.
-        if (NordatixConfig.tenantConfig.getTenantConfigValue("NBC",
-                        "collection.refresh.timer.minutes") != null){
-            timerInterval = NordatixConfig.tenantConfig.getTenantConfigValue("NBC",
-                    "collection.refresh.timer.minutes")!!.toInt()
-        }
-        val timerIntervalInMillis = timerInterval * 60 * 1000L
+        // The refresh interval comes from the tenant setting under "NBC" when it is usable,
+        // otherwise it is 5 minutes. A value of "10" gives 600000 ms; with no value, or with an
+        // unusable one such as "abc" or "0", the default gives 300000 ms.
+        val configuredValue = NordatixConfig.tenantConfig.getTenantConfigValue("NBC",
+                "collection.refresh.timer.minutes")
+        // Widen to Long before converting, so that a large interval cannot overflow Int.
+        val timerIntervalInMillis = TimeUnit.MINUTES.toMillis(
+                parseRefreshIntervalMins(configuredValue).toLong())
         return NBCSelectionTimer(timerIntervalInMillis, handler)
     }
 
@@ -65,11 +66,30 @@
         return ViewModelProviders.of(activity)
     }
 
+    /**
+     * Turns the raw tenant value for the refresh interval into minutes. Surrounding spaces are
+     * ignored. A value that is missing, is not a whole number in Int range, or is below
+     * MIN_REFRESH_INTERVAL_MINS gives DEFAULT_REFRESH_INTERVAL_MINS.
+     */
+    private fun parseRefreshIntervalMins(configuredValue: String?): Int {
+        val minutes = configuredValue?.trim()?.toIntOrNull()
+        if (minutes == null || minutes < MIN_REFRESH_INTERVAL_MINS) {
+            return DEFAULT_REFRESH_INTERVAL_MINS
+        }
+        return minutes
+    }
+
     companion object {
         /**
          * Declared var so the shared factory can be reassigned; every later INSTANCE lookup then
          * uses the new object.
          */
         var INSTANCE: NBCObjectsFactory = NBCObjectsFactory()
+
+        /** Refresh interval in mins used when the tenant setting is missing or unusable. */
+        private const val DEFAULT_REFRESH_INTERVAL_MINS = 5
+
+        /** Smallest refresh interval in mins that is accepted from the tenant setting. */
+        private const val MIN_REFRESH_INTERVAL_MINS = 1
     }
 }
